The watermark's tap handling is too crude. It fires on any finger lift over the text, even after a long drag that wandered off and came back, or that scrolled the picture underneath. The hit area is exactly the glyph box of 14 sp text, which is hard to hit. Nothing shows that a press has landed.

A tap should count only if it starts on the text, stays within the platform's touch slop and ends on the text. The target should be a little larger than the text. A light highlight should show while a tap is pending, and must never appear in the saved picture.

Today onTouchEvent treats every event the same way. It builds a box from positionX to positionX plus the measured text width, and from positionY plus the font ascent to positionY plus the descent. It returns whether the event lies inside that box, and runs onTap when the event is ACTION_UP and inside the box. Nothing links the UP to the DOWN that came before it. A finger can go down on the text, drag well away, come back and lift, and onTap still runs. The box is also exactly the text's ink box. At 14 sp that is a narrow strip, and a touch a few pixels left of positionX passes to the views below.

Here are two concrete cases. The class example puts the text at positionX 404 and 120 px wide. Say the finger goes down at x 464, in the middle of the text, moves 40 px right to 504, then comes back to 464 and lifts. The present code consumes the DOWN, returns false for the MOVE at 504 because 504 is past 524? No: 504 is still inside 404 to 524, so it returns true there too. On the UP back at 464 it runs onTap. For a gesture that is really a drag, that is wrong. Second case: a DOWN at x 400, four pixels left of the text, gives false today and goes to the picture below.

What I want is a small tap state machine. The gesture belongs to the mark only if its DOWN lands on the text, widened by a padding. From then on every event of the gesture is consumed. A separate flag says whether the gesture still counts as a tap. Moving further than the touch slop from the DOWN point clears that flag for good, even if the finger returns. On UP, onTap runs only if the flag is still set and the finger is over the text. So I keep two booleans, tracking and tapPending, plus the DOWN coordinates. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), so it matches how the rest of the platform tells taps from drags. The padding is 8 dp, the same margin update() already uses for placement.

With the new lines, the first example no longer taps. Take a slop of 16 px as an example value: the move to 504 is 40 px from 464, which is more than 16, so tapPending drops and the UP at 464 does nothing. The gesture is still consumed to its end, as before. For the second example, at density 2 the padding is 16 px, so the widened box starts at 388. The DOWN at 400 is now taken, and if the finger lifts near that point onTap runs.

I considered using View's own pressed state, via setPressed and isPressed, instead of my own flag. But the class does all its touch work by hand and calls no View click machinery. Mixing in the pressed state would invite drawable-state refreshes that this view has no use for. A private flag keeps things explicit.

For feedback, I first thought of dimming textPaint while a tap is pending. But getWaterMarkTextPaint exposes that paint so the mark can be drawn elsewhere, most likely when the edited picture is saved. Changing its alpha could leak into a saved image if a save happens mid-press. So the highlight is a separate paint, a translucent black round rectangle drawn in onDraw behind the text. It uses the text box grown by the corner radius, and only while tapPending is set. The highlight paint is private and never reaches the getters, so the saved mark stays exactly as it is.

To avoid computing the box twice, one helper fills a RectF with the text box: same width, ascent and descent as the present inline check. A second helper tests a point against that box widened by the padding. The RectF is a field, so neither onDraw nor touch handling allocates one. Both run on the UI thread, so sharing it is safe. RectF.contains treats the right and bottom edges as exclusive, while the old check used <= on both ends. That only matters at the exact outer edge of the widened box, which the padding already pushes well past the text.

Removal and hiding need care. If remove() or setVisible(false) happens while a finger is down, a pending tap must not survive and fire later, and the highlight must not linger. Both already stop drawing through isHidden. I make them also drop the tap state. onTouchEvent does the same when it finds the mark hidden, and still returns false as it does today. setVisible(true) leaves the tap state alone, since nothing can be pending while the mark is hidden.

The other actions need rules too. ACTION_CANCEL ends the gesture quietly. ACTION_UP and ACTION_CANCEL return whether the gesture was being tracked, so a stray UP that never had a DOWN on the text still returns false, as an UP off the text does today. A second pointer going down or up lands in the default branch. It ends the tap, since two fingers are not a tap, but keeps the gesture with the mark. The switch uses getActionMasked so pointer indexes do not hide those actions. A fresh DOWN always clears old state first, in case a previous gesture ended without an UP or CANCEL reaching the view.

Some behaviour a caller could notice changes on purpose. onTap now needs a DOWN on the text before the UP. Touches just outside the text, within the padding, no longer pass below. MOVE events on the text after a DOWN elsewhere are no longer consumed, though inside a normal dispatch such events would not arrive here anyway. The editor callback passed as onTap is unaffected beyond firing less often on drags and now also on taps within the padding.

What stays the same is visible in the lines around the changes. Placement is still computed only in update(). The text, its paint, position getters, isRemoved and isHidden keep their current results. onDraw still draws the text at positionX and positionY with textPaint when not hidden.

The class Javadoc and the onTouchEvent comment currently describe the old rule, "a tap on the text runs onTap" and "only a touch on the drawn text is taken". I rewrite both to describe the start, slop and end conditions, the padding and the highlight. The setVisible comment gains a sentence saying hiding drops a tap in progress. The header note that either flag stops drawing and touch handling remains true.

The tests should pin down several cases. A DOWN then UP at the text centre fires onTap once. A DOWN, a MOVE beyond the slop and an UP back at the start fires nothing. A DOWN just outside the text but within 8 dp is consumed. An UP without a DOWN returns false and fires nothing. A DOWN followed by remove() and an UP fires nothing and ends with tapPending cleared. The existing tap test probably already sends a DOWN before its UP; if it sends only an UP, it has to send the DOWN first, since an UP alone is deliberately no longer a tap.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,10 @@
 /**
  * The app's name written in the bottom-right corner of the picture shown on the editor. The
  * picture is the given bitmap drawn at (offsetX, offsetY) and scaled by fitScale. A tap on the
- * text runs onTap. Removed, the mark is neither drawn nor saved; setVisible(true) brings it back.
+ * text runs onTap: the finger must go down on the text (or within a small padding around it),
+ * stay within the touch slop and come up over the text again. While such a tap is pending a faint
+ * highlight is drawn behind the text; the highlight is never part of the mark's paint. Removed,
+ * the mark is neither drawn nor saved; setVisible(true) brings it back.
  */
 public class WaterMarkView extends View {
     public final Bitmap bitmap;
@@ -36,6 +41,17 @@
     public boolean hidden;
     public float positionX;
     public float positionY;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float touchSlop;
+    private final float touchPadding;
+    private final float highlightRadius;
+    /** True from a DOWN on the text until the gesture ends; every event of such a gesture is taken. */
+    private boolean tracking;
+    /** True while the tracked gesture still counts as a tap; the highlight shows meanwhile. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public WaterMarkView(FragmentActivity activity, Bitmap bitmap, float offsetX, float offsetY, float fitScale,
                          boolean removed, Runnable onTap) {
@@ -52,6 +68,13 @@
         // the system text size.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        // The slop matches the platform's tap/drag distinction; the padding makes the small text
+        // easier to hit without moving where it is drawn.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchPadding = 8 * density;
+        highlightRadius = 4 * density;
+        highlightPaint.setColor(Color.argb(64, 0, 0, 0));
         // Called in the constructor so the position is valid before the first draw.
         update();
     }
@@ -74,16 +97,20 @@
 
     public void remove() {
         removed = true;
+        cancelTap();
         invalidate();
     }
 
     /**
-     * Showing clears removed as well, while hiding leaves removed as it was.
+     * Showing clears removed as well, while hiding leaves removed as it was. Hiding also drops a
+     * tap in progress, so it cannot fire once the mark is gone.
      */
     public void setVisible(boolean visible) {
         hidden = !visible;
         if (visible) {
             removed = false;
+        } else {
+            cancelTap();
         }
         invalidate();
     }
@@ -111,27 +138,92 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!isHidden()) {
+            if (tapPending) {
+                textBounds(bounds);
+                bounds.inset(-highlightRadius, -highlightRadius);
+                canvas.drawRoundRect(bounds, highlightRadius, highlightRadius, highlightPaint);
+            }
             canvas.drawText(text, positionX, positionY, textPaint);
         }
     }
 
-    /** Only a touch on the drawn text is taken; any other touch passes to the views below. */
+    /**
+     * Only a gesture that starts on the drawn text (or within the padding around it) is taken; any
+     * other touch passes to the views below. onTap fires on UP when the finger has stayed within
+     * the touch slop of where it went down and is over the text again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isHidden()) {
+            cancelTap();
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTap();
+                if (!hitsText(x, y)) {
+                    return false;
+                }
+                // Consuming DOWN makes the MOVE and UP that follow arrive here.
+                tracking = true;
+                tapPending = true;
+                downX = x;
+                downY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the slop is no longer a tap, even if it comes back over the text.
+                if (tapPending && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    tapPending = false;
+                    invalidate();
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = tracking;
+                boolean tapped = tapPending && hitsText(x, y);
+                cancelTap();
+                if (tapped && onTap != null) {
+                    onTap.run();
+                }
+                return wasTracking;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = tracking;
+                cancelTap();
+                return wasTracking;
+            }
+            default:
+                // Another pointer going down or up ends the tap but keeps the gesture here.
+                if (tapPending) {
+                    tapPending = false;
+                    invalidate();
+                }
+                return tracking;
+        }
+    }
+
+    /** Fills out with the drawn text's box: measured width from positionX, ascent to descent. */
+    private void textBounds(RectF out) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The hit box spans the measured text width from positionX, and vertically from the ascent
-        // (negative, above the baseline) to the descent below it.
-        boolean onText = event.getX() >= positionX && event.getX() <= positionX + textPaint.measureText(text)
-                && event.getY() >= positionY + metrics.ascent && event.getY() <= positionY + metrics.descent;
-        if (onText && event.getAction() == MotionEvent.ACTION_UP && onTap != null) {
-            onTap.run();
-        }
-        // Every event on the text is consumed, including DOWN, so the MOVE and UP that follow
-        // arrive here; onTap fires only on UP.
-        return onText;
+        out.set(positionX, positionY + metrics.ascent, positionX + textPaint.measureText(text),
+                positionY + metrics.descent);
+    }
+
+    private boolean hitsText(float x, float y) {
+        textBounds(bounds);
+        bounds.inset(-touchPadding, -touchPadding);
+        return bounds.contains(x, y);
+    }
+
+    private void cancelTap() {
+        boolean wasPending = tapPending;
+        tracking = false;
+        tapPending = false;
+        if (wasPending) {
+            invalidate();
+        }
     }
 }
